On this error screen, confirming the call or tapping the settings button on older Android versions crashes the app whenever the target screen does not exist. This happens on a tablet with no phone app, or on a settings app without the wireless page. These buttons should degrade gracefully instead.

The screen exists to help a user with no network get going again. Two of its three ways out hand off to another app. `onButtonClicked_Phone` builds an ACTION_CALL intent for `tel:` plus `phoneNumber` and passes it straight to `startActivity`. On API levels of 10 or below, `onButtonClicked_SetupNetwork` sets an explicit component for the settings app's wireless screen and starts it the same way. Neither call is protected. If the system finds no activity to handle the intent, `startActivity` throws ActivityNotFoundException. The app then crashes from the one screen meant to recover from trouble. That is plausible for a call on a Wi-Fi-only tablet. It is also plausible for a hard-coded component name on a vendor-customised settings app.

I want each failure handled in a way that still fits the button's purpose. For the call, a fallback dialer intent is not useful, because a device with no ACTION_CALL handler almost certainly lacks one for ACTION_DIAL too. Instead I show a long Toast with the number so the user can dial it from another phone. For settings, the obvious fallback is already in the method: the general ACTION_SETTINGS screen used on newer versions, which has existed since API 1. I only catch ActivityNotFoundException. Anything else keeps behaving as it does now. I write the exception fully qualified, the way the file already writes `android.provider.Settings`, so the imports stay as they are.

The API > 10 branch keeps its direct call to ACTION_SETTINGS, since that screen is part of every settings app. The comment above the version check claims older versions open the wireless screen by component name. It needs to mention the fallback, or it becomes incomplete. The confirm dialog, the button label and the retry flow stay as they are.

Two examples. On a tablet without telephony, tapping the number and pressing 确定 currently throws and crashes the app. Afterwards, it shows a toast naming 4001234567 and the screen stays open. On an API 8 device whose settings app lacks WirelessSettings, the settings button currently crashes. Afterwards, it opens the general settings screen. A test should check that neither click throws when no handler is registered for the intent.

@@ -57,13 +57,24 @@
 
 		callIntent.setData(uri); 
 
-		startActivity(callIntent);
+		try
+		{
+			startActivity(callIntent);
+		}
+		catch (android.content.ActivityNotFoundException e)
+		{
+			// No app can place the call (for example a device without telephony), so show the
+			// number instead of crashing the error screen.
+			Toast.makeText(NetworkGpsError.this, "当前设备无法拨打电话,请手动拨打:" + phoneNumber,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void onButtonClicked_SetupNetwork()
 	{
 		// On API levels above 10, the general settings screen opens. Older versions open the
-		// wireless settings activity by its explicit component name.
+		// wireless settings activity by its explicit component name, and fall back to the
+		// general settings screen when that component does not exist.
 		if (Build.VERSION.SDK_INT > 10) 
 		{
 			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
@@ -74,7 +85,14 @@
 			intent.setComponent(new ComponentName("com.android.settings", 
 					"com.android.settings.WirelessSettings"));
 			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (android.content.ActivityNotFoundException e)
+			{
+				startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			}
 		}
 	}
 
